The constants class spells out rules for its values but gives nothing to check them against. Anchors must use only the defined anchor bits. Text alignment needs exactly one of start, middle and end, optionally with multiline. Pen styles and draw-text styles are single codes from a fixed range.

Today a caller can pass an alignment of 3 (start and middle), an alignment of 0, an anchor with an undefined bit, or a pen style of 7, and nothing in the shared code reports it. I want this class to answer whether a value is legal, so wrappers can reject bad values before they reach drawing.

Today the class only declares public static final ints. It holds four families that callers build by hand. Anchors are single bits from UIGROUP_ANCHOR_LEFT (0x0001) to UIGROUP_ANCHOR_VCENTER (0x0040). The draw-text styles run from DRAWTEXT_STYLE_NORMAL (0) to DRAWTEXT_STYLE_BUTTON2 (9), with DRAWTEXT_STYLE_MAX at 15. The alignment values are START 1, MIDDLE 2 and END 4, plus MULTILINE 8. The pen styles are ST_PS_SOLID 0 through ST_PS_NULL 5. Because these are bare ints, any int type-checks, and nothing tells a caller that the value they assembled means nothing.

The weak spot is the gap between the documented rules and what can be checked. Alignment is the clearest case. The three horizontal values are separate bits, so START | MIDDLE produces 3 without complaint, although text cannot be start- and middle-aligned at once. A value of 0 gives no horizontal alignment at all. Pen styles have the opposite problem: they are sequential codes, so an out-of-range value such as 7 is accepted just as readily. For anchors, any bit above 0x0040 has no meaning. Callers that build these values from user input or saved settings have no common place to ask whether the value is sound. Each wrapper would have to repeat the masks itself, and the copies would drift from the constants.

I will put one small static predicate next to each family, so the rule sits right beside the values it governs. I considered changing the constants into enums, or packing validation into the wrappers that consume them. Enums would break every caller that passes SKConst.OBJGROUP_* or UIGROUP_* ints and switches on them. Validation in the wrappers would scatter the masks again. Static methods keep every existing constant and every existing call exactly as it is, and simply add a way to check. The method names follow the PascalCase the wrappers already use for methods such as GetObjectType.

For anchors, I build the mask from the seven defined bits, not from a hard-coded literal, so adding a bit later only means adding it to the mask expression. The check is (anchor & ~mask) == 0. That makes UIGROUP_ANCHOR_NONE valid, which it must be. LEFT | TOP = 0x0003 passes, and 0x0080 fails. I do not try to decide whether CLIENT combined with LEFT is contradictory. The constants say nothing about that, and rejecting it could turn away values the layout code probably accepts today.

For draw-text styles, the check accepts NORMAL through BUTTON2. The values 10 to 15 sit under DRAWTEXT_STYLE_MAX but have no style assigned, so I treat them as invalid and say so in the comment. DRAWTEXT_STYLE_MAX itself keeps its value of 15.

For alignment, I first take the horizontal part, horz = align & (START | MIDDLE | END). Any bit outside horz | MULTILINE rejects the value, and then horz must equal exactly one of the three. Take 9: horz is 1, no stray bits remain, and the value is valid. Take 3: horz is 3, there are no stray bits, but 3 is none of 1, 2 or 4, so it is rejected. Take 16: horz is 0, and 16 & ~8 is 16, so it is rejected as a stray bit. Take 0: horz is 0, so it is rejected. Take 12: horz is 4, so it is valid. Today every one of these values passes silently.

For pen styles, a range check from ST_PS_SOLID to ST_PS_NULL is all the information allows. As the existing comment warns, DASH | DOT equals DASHDOT, which is 3 and therefore a legal code. No check can tell that a caller meant to OR two styles, and the new comment states this plainly rather than promising more.

Nothing else in the class changes. The object and UI group codes keep their values, GROUP_NONE stays 0x80000000, and no caller's behaviour shifts unless it chooses to call the new checks. Tests should pin down, for each predicate, the valid boundary values and the invalid ones next to them: anchor 0, 0x007F and 0x0080; draw style 0, 9 and 10; alignment 1, 9, 12, 0, 3, 8 and 16; pen style 0, 5, -1 and 6. I also want one test asserting that ST_PS_DASH | ST_PS_DOT is accepted, so the documented limitation cannot be tightened by accident.

@@ -52,6 +52,16 @@
 	public static final int UIGROUP_ANCHOR_HCENTER	= 0x0020;
 	public static final int UIGROUP_ANCHOR_VCENTER	= 0x0040;
 	
+	/**
+	 * Returns true when the anchor value holds only the anchor bits defined above.
+	 * UIGROUP_ANCHOR_NONE (0) is a valid anchor.
+	 */
+	public static boolean IsValidAnchor(int anchor) {
+		int mask = UIGROUP_ANCHOR_LEFT | UIGROUP_ANCHOR_TOP | UIGROUP_ANCHOR_RIGHT | UIGROUP_ANCHOR_BOTTOM
+				| UIGROUP_ANCHOR_CLIENT | UIGROUP_ANCHOR_HCENTER | UIGROUP_ANCHOR_VCENTER;
+		return (anchor & ~mask) == 0;
+	}
+	
 	//For DrawText() Method of BitmapImage/Canvas
 	public static final int DRAWTEXT_STYLE_NORMAL			= 0;
 	public static final int DRAWTEXT_STYLE_OUTLINE			= 1;
@@ -66,6 +76,14 @@
 	public static final int DRAWTEXT_STYLE_MAX				= 15;
 	
 	/**
+	 * Returns true when the style is one of DRAWTEXT_STYLE_NORMAL to DRAWTEXT_STYLE_BUTTON2.
+	 * Values above DRAWTEXT_STYLE_BUTTON2 up to DRAWTEXT_STYLE_MAX have no style assigned and are rejected.
+	 */
+	public static boolean IsValidDrawTextStyle(int style) {
+		return style >= DRAWTEXT_STYLE_NORMAL && style <= DRAWTEXT_STYLE_BUTTON2;
+	}
+	
+	/**
 	 * Alignment values are bits as well; start-aligned multiline text would be 1 | 8 = 9.
 	 */
 	public static final int TEXT_ALIGN_START				= 1;
@@ -73,6 +91,17 @@
 	public static final int TEXT_ALIGN_END					= 4;
 	public static final int TEXT_ALIGN_MULTILINE			= 8;	// TEXT_ALIGN_MULTILINE 플래그가 없으면 중간에 개행문자가 있는것은 개행되지 않고 생략'...'을 붙여준다.
 	    
+	/**
+	 * Returns true when exactly one of START, MIDDLE and END is set, optionally with MULTILINE.
+	 * 9 (START | MULTILINE) is valid; 0, 3 (START | MIDDLE) and 16 are not.
+	 */
+	public static boolean IsValidTextAlign(int align) {
+		int horz = align & (TEXT_ALIGN_START | TEXT_ALIGN_MIDDLE | TEXT_ALIGN_END);
+		if ((align & ~(horz | TEXT_ALIGN_MULTILINE)) != 0)
+			return false;
+		return horz == TEXT_ALIGN_START || horz == TEXT_ALIGN_MIDDLE || horz == TEXT_ALIGN_END;
+	}
+	
     /**
      * Pen styles are sequential values, not bit flags: DASH | DOT would equal DASHDOT, so exactly
      * one is chosen.
@@ -83,4 +112,12 @@
     public static final int ST_PS_DASHDOT				= 3;
     public static final int ST_PS_DASHDOTDOT			= 4;
     public static final int ST_PS_NULL					= 5;	
+	
+	/**
+	 * Returns true when the pen style is one of ST_PS_SOLID to ST_PS_NULL. A combination such as
+	 * ST_PS_DASH | ST_PS_DOT still passes, since it equals ST_PS_DASHDOT.
+	 */
+	public static boolean IsValidPenStyle(int style) {
+		return style >= ST_PS_SOLID && style <= ST_PS_NULL;
+	}
 }
